The search hub tests can only open the hub sorted by name. Any other order has to be reached by pressing the sort button inside a test. No test checks that the hub can be brought straight into another order, or that the list is ordered correctly when it is first shown that way. The shared opener should accept the wanted order, and a case should cover opening in "Höchster Kauf".

Today `openSearch` opens the Marktplatz, clicks slot 53 and switches the hub to its list view if a "Raster" button is drawn. It then presses the drawn sort button up to four times until the quoted label "Name A–Z" shows. That label is fixed in the loop condition, so every hub a test gets is sorted by name. The only check of another order is inside job 21. There "Höchster Kauf" is reached after typing and backspacing, which mixes the sort check with the text-field behaviour. Nothing covers a hub whose first drawn list is already in a non-name order.

I want `openSearch` to take the order label the caller asks for. The no-argument form stays, and it asks for "Name A–Z", so job 21 and both job 22 cases, which hand its screen to `searchAndClick`, get the same screen as today. `sortLabel` needs no change. It returns whichever of "Höchster Kauf", "Niedrigster Verkauf" or "Meiste Aufträge" is drawn and falls back to "Name A–Z", which is exactly the button to press whatever the target is. The four-press limit also stays: four orders can be cycled through in at most three presses from any start. I could instead add a separate helper that presses toward "Höchster Kauf". A parameter is better because the stopping condition is the only thing that differs.

Example: the hub comes up showing "Name A–Z". Today the loop condition is already met and the hub is returned as it is. With `openSearch("Höchster Kauf")`, the loop sees that `"Höchster Kauf"` is not drawn and calls `sortLabel`. That returns "Name A–Z", so the test presses `button Name A–Z`. Job 21 shows that this press moves the order to "Höchster Kauf", so the loop stops after one press.

The new case asserts three things. The screen is `MarktSearchScreen`, the quoted "Höchster Kauf" is drawn, and "Name A–Z" is not. This also pins the outcome when the target is never reached: `openSearch` still returns quietly after four presses, and the assertion catches it. The test then focuses the search field the way job 21 does, 22 px above the sort button, but it reads the y position from the "Höchster Kauf" label, since the button is now drawn with that text. After typing "gol" it expects "(2 Treffer)" with "Goldener Apfel" before "Goldbarren". That agrees with job 21, where the same two hits under "Höchster Kauf" come out in that order. The "(2 Treffer)" check also guards the `indexOf` comparison against a missing entry returning -1.

The test ends with `close`, like the other hub tests, and leaves no state behind. The next test starts with "leave\njoin" through `openSearch` anyway. The comments on the opener and on its loop need to name the asked label instead of "Name A–Z" so they stay true.

@@ -31,14 +31,19 @@
 
     /** The market search hub, opened from the Marktplatz's search item, in list view, sorted by name. */
     static String openSearch() throws Exception {
+        return openSearch("Name A–Z");
+    }
+
+    /** The market search hub, opened from the Marktplatz's search item, in list view, sorted by the given order label. */
+    static String openSearch(String sort) throws Exception {
         // Slot 53 is the Marktplatz search item that opens the hub.
         String out = run("leave\njoin\nsay /markt\nslot 53\ntick 2\nprint screen");
         // When a "Raster" button is drawn, it is pressed once to bring the hub into the view the
         // tests expect.
         if (out.contains("\"Raster\"")) out = run("button Raster\nprint screen");
         // Each press of the shown sort button moves to another order. Up to four presses stop as
-        // soon as "Name A–Z" is drawn.
-        for (int i = 0; i < 4 && !out.contains("\"Name A–Z\""); i++) out = run("button " + sortLabel(out) + "\nprint screen");
+        // soon as the asked label is drawn.
+        for (int i = 0; i < 4 && !out.contains("\"" + sort + "\""); i++) out = run("button " + sortLabel(out) + "\nprint screen");
         return out;
     }
 
@@ -86,6 +91,17 @@
         // Items".
         out = run("button Normales Such-Fenster\nprint screen\nclose");
         assertTrue(out.contains("screen class_471 \"Suche nach Items\""), out);
+    }
+
+    @Test
+    void job21_searchHubOpensInTheAskedSortOrder() throws Exception {
+        String out = openSearch("Höchster Kauf");
+        assertTrue(out.contains("screen MarktSearchScreen") && out.contains("\"Höchster Kauf\"") && !out.contains("\"Name A–Z\""), out);
+        // The search field sits 22 px above the sort button, whichever label it shows.
+        out = run("click 400 " + (Integer.parseInt(at(out, "Höchster Kauf").split(" ")[1]) - 22) + "\ntype gol\nprint screen");
+        // Already sorted by the highest buy price, Goldener Apfel comes before Goldbarren.
+        assertTrue(out.contains("(2 Treffer)") && out.indexOf("\"Goldener Apfel\"") < out.indexOf("\"Goldbarren\""), out);
+        run("close");
     }
 
     /** Types the query into the open search hub and clicks the first listed result. */
